The failed-write handling for control parameters repeats the same message lookup and stream update in every failure case, so the wording and delivery can drift apart. Each failure should be reported in one consistent way, with the messages observers receive unchanged.

When a parameter write fails, the callback sets a localized text on controlParamSetLiveData. That happens in four separate statements: two in the msg check, one in the catch block and one in LoginError. Each one spells out the full chain from ShineApplication.getContext() through getString to setValue, and three of the four are identical. The only thing that really varies is which string resource is used, and that is hard to spot among the repeated calls. Anyone changing how a failed write is reported has to find and alter all four.

I want a small private method that takes the string resource id, resolves it through the same context call and sets it on the same stream. The msg check then only has to choose between two ids, so a conditional expression fits better than two branches with nearly the same body. Keeping two constants for the texts would not help, because the lookup and the setValue call would still be repeated. I am leaving the read side alone: its stream carries a Pair, so one method serving both would need extra parameters and would be harder to follow than the repetition it removes.

The outcomes must not move. With msg "505", the present lines set the inverterset_set_interver_no_online text, and the new lines choose the same id and set the same text. With msg "500" or an empty msg, both give the m363设置失败 text. The comparison stays an exact string match on "504" and "505", so the comment above it remains true. The lookup also still runs inside the try for a refused write, so an exception there reaches the catch block as it does today.

BusbarProtectionSetActivity and GeneratorSetActivity both observe this stream as a String, and neither needs to change. A test should pin the text for "504", "505" and some other msg, plus unparseable data and a login error, and check that each sets exactly one value.

@@ -44,6 +44,14 @@
         return controlParamReadLiveData;
     }
 
+    /**
+     * Puts the localized text of the given string resource on the set stream as the failure
+     * message to show.
+     */
+    private void reportSetFailure(int messageId) {
+        controlParamSetLiveData.setValue(ShineApplication.getContext().getString(messageId));
+    }
+
     public void controlParamSet(String deviceSn, String parameterId, String value) {
         PostUtil.post(Urlsutil.postSet_TLX(), new PostUtil.postListener() {
             @Override
@@ -65,22 +73,21 @@
                         String msg = jsonObject.optString("msg");
                         // Only the msg values 504 and 505 map to the not-online string; any other
                         // msg, including an empty one, gets the generic set-failed text.
-                        if ("504".equals(msg) || "505".equals(msg)) {
-                            controlParamSetLiveData.setValue(ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online));
-                        } else {
-                            controlParamSetLiveData.setValue(ShineApplication.getContext().getString(R.string.m363设置失败));
-                        }
+                        boolean notOnline = "504".equals(msg) || "505".equals(msg);
+                        reportSetFailure(notOnline
+                                ? R.string.inverterset_set_interver_no_online
+                                : R.string.m363设置失败);
                     }
                 } catch (Exception e) {
                     // Reached when data is not valid JSON, and reported as a plain set failure.
                     e.printStackTrace();
-                    controlParamSetLiveData.setValue(ShineApplication.getContext().getString(R.string.m363设置失败));
+                    reportSetFailure(R.string.m363设置失败);
                 }
             }
 
             @Override
             public void LoginError(String data) {
-                controlParamSetLiveData.setValue(ShineApplication.getContext().getString(R.string.m363设置失败));
+                reportSetFailure(R.string.m363设置失败);
             }
         });
     }
